History keys of a student's curriculum can only be compared as a whole today. Two rows for the same course, shift, curriculum and student, recorded at different moments, are simply unequal, and nothing in the key says that they belong to the same curriculum. Code that groups or looks up a student's curriculum history has to repeat the four-field, null-aware comparison by hand and risks getting the null handling wrong. The key should offer a comparison that ignores the transaction timestamp. Its equals and hashCode must stay exactly as they are.

The key carries five fields: curso, turno, curriculo, aluno and the transaction timestamp dtTrans. Its equals method compares all five in one long boolean expression. For each field it accepts either the same reference from both getters, or two non-null values for which equals holds. The matching hashCode folds all five fields in, starting from 17 and multiplying by 37. That is the right identity for a primary key, because each row of curriculum history differs from the others by its dtTrans.

What is missing is the coarser question that the history table invites: do these two rows describe the same curriculum of the same student? Apart from the timestamp, the key already holds everything needed to answer it. The only way to answer today is to copy four of the five clauses out of equals. Those clauses are easy to mistype, since each one repeats its getter six times and spreads across several wrapped lines.

I want a public method on the key, mesmoCurriculo, that takes another HCurrAlunoId. It should return true when curso, turno, curriculo and aluno match under exactly the rules equals uses, whatever dtTrans holds on either side. A null argument returns false, as equals does for null. I place the method just after the constructors, next to the data it describes, and mention it in the class header comment so that the header still lists all the ways the key compares.

The name matters for mapping. The class is an @Embeddable with its @Column annotations on the getters, so the persistence provider probably reads its properties from get and is methods. mesmoCurriculo follows neither pattern, and it takes an argument. It therefore cannot be taken for a property, and the mapping of the key stays the same.

I don't want a sixth copy of the null-aware comparison. I pull the per-field rule into a private static helper, campoIgual(Object, Object). It returns true when a == b, or when both values are non-null and a.equals(b). That is the original clause with the field names taken out. equals then becomes mesmoCurriculo(castOther) plus campoIgual on the two dtTrans values. The earlier checks in equals for this, null and instanceof stay where they are, so castOther is never null when mesmoCurriculo runs. Both methods share one definition of field equality and cannot drift apart. A single expression on the four getters would have kept equals untouched, but then the new method would repeat the same logic. Comparing two copies with dtTrans nulled out would work too, but it builds two objects for every comparison and reads less clearly.

The behaviour of equals has to stay exactly the same, because the key is held in the id field of HCurrAluno and the persistence layer probably relies on it. The order of evaluation stays the same, curso, turno, curriculo, aluno and then dtTrans, with short-circuiting after the first mismatch. The identity shortcut remains for Strings and Dates. One-sided nulls remain unequal. The values still come through the getters, which keeps working if the key is ever reached through a proxy. hashCode is not touched. It still hashes dtTrans, which is correct: mesmoCurriculo is a separate relation, not a new equality, so it needs no hash of its own.

Take two examples. The first key has curso "ADM", turno "N", curriculo "2010", aluno "123" and a dtTrans of 1000 ms. The second has the same strings and a dtTrans of 2000 ms. equals returns false now and still returns false, because the Dates differ. mesmoCurriculo returns true. If the second key instead has aluno null and a dtTrans of 1000 ms, equals returns false as before. mesmoCurriculo returns false too, because a null on only one side never matches.

A test should check that mesmoCurriculo returns true for keys that differ only in dtTrans, including when one dtTrans is null. It should return false when any of the four other fields differs or is null on only one side, and false for a null argument. It should return true when the same four fields are null on both sides. The test should also confirm that equals and hashCode give the same results as before for the existing cases, including the all-null key, which still hashes to 1178847269.

@@ -1,7 +1,8 @@
 /*
  * An embeddable composite key of course, shift, curriculum, student and transaction timestamp.
  * equals and hashCode cover all five fields with the same null handling, so equal keys always
- * share a hash code.
+ * share a hash code. mesmoCurriculo compares only course, shift, curriculum and student, so
+ * history rows of one student's curriculum can be matched whatever their transaction timestamp.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -34,6 +35,22 @@
 		this.curriculo = curriculo;
 		this.aluno = aluno;
 		this.dtTrans = dtTrans;
+	}
+
+	/**
+	 * Tells whether the other key names the same course, shift, curriculum and student,
+	 * ignoring the transaction timestamp. Each of the four fields matches under the same null
+	 * handling as equals. A null argument never matches.
+	 */
+	public boolean mesmoCurriculo(HCurrAlunoId other) {
+		if ((this == other))
+			return true;
+		if ((other == null))
+			return false;
+		return campoIgual(this.getCurso(), other.getCurso())
+				&& campoIgual(this.getTurno(), other.getTurno())
+				&& campoIgual(this.getCurriculo(), other.getCurriculo())
+				&& campoIgual(this.getAluno(), other.getAluno());
 	}
 
 	@Column(name = "CURSO", nullable = false, length = 20)
@@ -95,23 +112,8 @@
 			return false;
 		HCurrAlunoId castOther = (HCurrAlunoId) other;
 
-		return ((this.getCurso() == castOther.getCurso()) || (this.getCurso() != null
-				&& castOther.getCurso() != null && this.getCurso().equals(
-				castOther.getCurso())))
-				&& ((this.getTurno() == castOther.getTurno()) || (this.getTurno() != null
-						&& castOther.getTurno() != null && this.getTurno()
-						.equals(castOther.getTurno())))
-				&& ((this.getCurriculo() == castOther.getCurriculo()) || (this
-						.getCurriculo() != null
-						&& castOther.getCurriculo() != null && this
-						.getCurriculo().equals(castOther.getCurriculo())))
-				&& ((this.getAluno() == castOther.getAluno()) || (this
-						.getAluno() != null
-						&& castOther.getAluno() != null && this.getAluno()
-						.equals(castOther.getAluno())))
-				&& ((this.getDtTrans() == castOther.getDtTrans()) || (this
-						.getDtTrans() != null && castOther.getDtTrans() != null && this
-						.getDtTrans().equals(castOther.getDtTrans())));
+		return mesmoCurriculo(castOther)
+				&& campoIgual(this.getDtTrans(), castOther.getDtTrans());
 	}
 
 	/**
@@ -137,4 +139,12 @@
 		return result;
 	}
 
+	/**
+	 * Field comparison shared by equals and mesmoCurriculo: a match when both values are the
+	 * same reference (including both null) or both are non-null and equal.
+	 */
+	private static boolean campoIgual(Object a, Object b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
 }
